A LAN port that has no IP settings is still reported as configured if its address and mask hold a blank or all-zero value such as 0.0.0.0, because only a missing value counts as unset today. The property comparison has the matching flaw: a port with no address looks changed when one side says nothing and the other says 0.0.0.0. Ports without a usable address and mask should report as not configured, and the different ways of writing "no address", gateway included, should compare as equal. Real addresses must compare exactly as now, and the stored values must not be altered.

The question isConfigured is meant to answer is whether the port has an address and a mask it can work with. What it actually asks is whether activeIPAddress and activeSubnetMask are both non-null. Those are the same question only if an unconfigured port always leaves the two strings null, and nothing in the method makes sure of that.

A network interface without IP settings is commonly described by the unspecified address, 0.0.0.0 for IPv4 or :: for IPv6, and a field left empty is just as ordinary. The values here are plain strings describing what is in use on the port, so they probably arrive much as the array reports them. Any such placeholder is non-null and therefore passes the present check.

Take a port whose address is 0.0.0.0 and whose mask is 0.0.0.0. Under the present lines both null tests succeed and isConfigured returns true, although nobody can reach that port. Under the new lines both values are recognised as unset and the method returns false. With 10.0.0.5 and 255.255.255.0 the answer is true before and after, since each string contains digits other than zero.

The comparison in equalProperties suffers from the same assumption. It runs StringUtils.equals on address, mask and gateway, so null against 0.0.0.0 is a mismatch and the method returns false. Both objects describe a port without an address, yet whoever compares them is told that something changed. If I corrected only isConfigured, two ports could both be unconfigured and still differ purely by how that state is written, so I want one notion of "unset" behind both answers.

The gateway belongs in the comparison but not in isConfigured. The comment on that method says the gateway is optional, and that rule stays: a port with a real address and mask and a gateway of 0.0.0.0 remains configured. In the comparison, though, a gateway of null and one of 0.0.0.0 both mean there is none, so it gets the same treatment as the other two.

To recognise the unset state I treat a blank string as unset, and otherwise check whether the trimmed text consists only of zeros, dots and colons. That covers 0.0.0.0, ::, and the long IPv6 form 0:0:0:0:0:0:0:0 in one rule. It does not catch ::1 or 10.0.0.0, because each contains a digit outside that set. A mask given as a prefix length also comes out sensibly: 24 is set, while a bare 0 is unset, which suits a port that has no network of its own. StringUtils is already imported, and isBlank and containsOnly both come from it, so no new dependency is needed.

I considered parsing the text with InetAddress and asking whether it is the any-local address. That is more formal, but a string that is not a literal address can trigger a name lookup, which a simple state query should never do, and it brings a checked exception with it. Comparing against a fixed list of spellings is the other obvious route, but IPv6 allows many ways to write all zeros and the list would never be quite complete.

Another tempting option is to turn placeholders into null as they are stored. I decide against it because it changes what readers of the object receive. TPDStorageArray casts a port to this type and reads getActiveIPAddress, and it should keep getting the string it gets today. Interpreting the value only where a judgement is made keeps the raw data honest and confines the effect to the two methods that draw conclusions from it.

For the comparison, the new rule is deliberately narrow. If both sides are unset they match, and in every other case the exact StringUtils.equals still decides. So 10.0.0.5 against 10.0.0.6 stays different, and so does 10.0.0.5 against null. I do not trim or normalise real addresses, because that would be a separate decision about notation. The relation also stays symmetric and transitive: all unset spellings form one group, and every other string equals only itself. The MAC and MTU checks next to these lines keep their exact comparison, since neither holds an IP value.

Subclasses need a thought. TPDFSPort and TPDISCSIPort both call the parent equalProperties, so they pick up the tolerant comparison with no work of their own. TPDISCSIPort also has its own isConfigured; whether that one defers to the parent still has to be checked, and if it tests for null by itself it probably deserves the same correction separately. I keep the two helpers private, as nothing outside this class needs them for the present purpose.

One consequence is worth accepting knowingly. Code that uses equalProperties to decide whether to refresh a held object will no longer refresh when null becomes 0.0.0.0, so the old spelling may linger. That is harmless to anyone who asks isConfigured, as both spellings give the same answer. The documentation does have to say this, though, because a plain claim that all properties match would now be slightly too strong; the class comment also explains that the fields may carry such placeholders.

Tests should use a small concrete subclass, since the class is abstract. They should pin isConfigured to false for null, blank, 0.0.0.0 and :: in either the address or the mask with the other one valid, and to true for a valid pair with an unset gateway. For the comparison, null against 0.0.0.0 should match in both directions for each of the three fields, while a real address against an unset one and two different real addresses should not. A final check that an address of 0.0.0.0 is still returned unchanged after both calls guards the promise about stored values.

@@ -4,11 +4,22 @@
 
 /**
  * This class defines the generic attributes of a LAN interface, and ip parameters used on the interface.
+ * <p>
+ * The ip parameters are kept exactly as they were set. A port without an address may therefore hold
+ * null, a blank string or an all-zero value such as "0.0.0.0" or "::". These all mean "unset":
+ * {@link #isConfigured()} and {@link #equalProperties(Object)} make no difference between them, but
+ * the getters return whichever one was set.
+ * </p>
  */
 public abstract class TPDEthPort extends TPDPort {
 
   private static final long serialVersionUID = 1L;
   private static final int JUMBO_MTU = 9000;
+  /**
+   * The only characters found in an all-zero address or mask, whether it is written as "0.0.0.0",
+   * "::" or "0:0:0:0:0:0:0:0".
+   */
+  private static final String ALL_ZERO_CHARS = "0.:";
 
   /**
   *  the ip-address currently in use in the lan port.
@@ -136,10 +147,28 @@
  
   /**
    * A port counts as configured once it has both an address and a mask; the gateway is optional.
+   * Blank and all-zero values are placeholders, and do not count as an address or a mask.
+   * 
+   * @return true if both the address and the mask are set, else false.
    */
   public boolean isConfigured() {
-      return (this.activeIPAddress != null && this.activeSubnetMask != null);
-  }
+      return (!isUnset(this.activeIPAddress) && !isUnset(this.activeSubnetMask));
+  }
+
+  /**
+   * Tells whether an ip parameter holds no usable value.
+   * 
+   * @param address
+   *          the address, mask or gateway to check, may be null.
+   * @return true if the value is null, blank or all zeros, else false.
+   */
+  private static boolean isUnset(final String address) {
+    if (StringUtils.isBlank(address))
+      return true;
+
+    return StringUtils.containsOnly(address.trim(), ALL_ZERO_CHARS);
+  }
+
   /**
    * Only exactly 9000 counts as jumbo; larger MTUs return false.
    */
@@ -149,7 +178,9 @@
 
   /**
    * Checks for the types being equal, then use the supplied comparison fields to check equality.
-   * Compare all properties of node except the "id" of the object
+   * Compare all properties of node except the "id" of the object.
+   * An address, mask or gateway that is unset on both sides matches, even if one side holds null
+   * and the other a blank or all-zero value. Any other value has to be exactly the same.
    * @param obj the object to compare too.
    * @return true if all the properties match, else false.
    */
@@ -168,13 +199,13 @@
 
     TPDEthPort other = (TPDEthPort) obj;
 
-    if (!StringUtils.equals(this.activeIPAddress, other.activeIPAddress))
+    if (!isSameAddress(this.activeIPAddress, other.activeIPAddress))
       return false;
     
-    if (!StringUtils.equals(this.activeSubnetMask, other.activeSubnetMask))
-      return false;
-      
-    if (!StringUtils.equals(this.activeGatewayAddress, other.activeGatewayAddress))
+    if (!isSameAddress(this.activeSubnetMask, other.activeSubnetMask))
+      return false;
+      
+    if (!isSameAddress(this.activeGatewayAddress, other.activeGatewayAddress))
       return false;
       
     if (!StringUtils.equals(this.macAddress, other.macAddress))
@@ -186,4 +217,20 @@
     return true;
   }
 
+  /**
+   * Compares two ip parameters, treating all the ways to write an unset value as the same.
+   * 
+   * @param address
+   *          the first address, mask or gateway, may be null.
+   * @param otherAddress
+   *          the value to compare it to, may be null.
+   * @return true if both are unset or both are the same string, else false.
+   */
+  private static boolean isSameAddress(final String address, final String otherAddress) {
+    if (isUnset(address) && isUnset(otherAddress))
+      return true;
+
+    return StringUtils.equals(address, otherAddress);
+  }
+
 }
